Validating charging schedules is slower than it needs to be. Every period checks its integer fields numberPhases and phaseToUse against decimal-string bounds, and a schedule can hold many periods, each validated on every message. These two whole-number fields should be checked as plain integers instead. The accepted range must stay 0..3 inclusive, with null still allowed, and the JSON must not change.

Today numberPhases and phaseToUse are Integer fields bounded with @DecimalMin("0") and @DecimalMax("3"). Those constraints are meant for decimal values and take their bounds as strings. A provider turns each bound into a BigDecimal. For an Integer it then has to compare that BigDecimal with the field value. In the common Hibernate Validator implementation this probably means building a BigDecimal from the integer on every isValid call, once for the lower bound and once for the upper. ChargingSchedule and CompositeSchedule hold lists of periods, and validation cascades through them, so this work runs for every period of every schedule that is checked. That makes it the hot spot of this class when messages are validated. The field values can only ever be whole numbers, so the decimal detour buys nothing.

@Min and @Max express exactly the same bounds for integral types. They take a long, and their validators for Integer compare two primitives without allocating anything. Both are inclusive, just as @DecimalMin and @DecimalMax are with their default inclusive = true. So for any Integer value the outcome is the same. A null still passes because neither constraint checks null. I considered leaving the annotations alone and caching validators elsewhere, but the cost sits in the constraint choice itself, on this class, so fixing it here is the direct route.

The dischargeLimit fields keep @DecimalMax("0"). They are Double, and for floating-point values the decimal constraint is the one the specification intends, since @Max on doubles is not guaranteed across providers. The DecimalMax import therefore stays. DecimalMin becomes unused once both integer fields switch, so its import goes, and Min and Max are imported in its place. The existing comments still hold: both bounds are inclusive and phaseToUse shares the 0..3 range, so I only add a short note on why integer constraints are used.

For examples, take numberPhases = 3. Under the current lines, BigDecimal 3 is compared with the bound "3" and passes. Under the new lines, 3 is compared with the long 3 and passes. numberPhases = 4 fails under both, and phaseToUse = -1 fails the lower bound under both. One thing a caller could notice is in the resulting ConstraintViolation for a failing value. Its constraint descriptor now reports Max or Min instead of DecimalMax or DecimalMin, and its message template key changes with it. Code that filters violations by annotation type would need to know this. The resolved English message for the upper bound should read the same. Jackson annotations, the property order and NON_NULL handling are untouched, so serialized JSON is identical.

A test should validate a period with startPeriod set and numberPhases at 0, 3 and null, and expect no violations. It should then try 4 and -1, and the same values for phaseToUse, and expect exactly one violation each on the right property path. That pins the inclusive bounds so a later change cannot silently turn them exclusive.

@@ -13,7 +13,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.DecimalMax;
-import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -73,16 +74,18 @@
     public Double limit_L3;
 
     // Both bounds are inclusive: 0, 1, 2 and 3 pass, 4 or -1 fails, and null passes.
+    // @Min and @Max compare the Integer as a plain long, which avoids building a BigDecimal
+    // for every period each time a schedule is validated; the accepted range is unchanged.
     @JsonProperty("numberPhases")
-    @DecimalMin("0")
-    @DecimalMax("3")
+    @Min(0)
+    @Max(3)
     public Integer numberPhases;
 
     // Same inclusive 0..3 range as numberPhases. Jackson itself accepts any int, so a 5 is
     // rejected only by validation.
     @JsonProperty("phaseToUse")
-    @DecimalMin("0")
-    @DecimalMax("3")
+    @Min(0)
+    @Max(3)
     public Integer phaseToUse;
 
     // @DecimalMax("0") allows only zero or negative numbers: -7400.0 passes and 1.0 fails. It is a
